When the list loads from the network after the user has already typed in the search field, or after the field's text is restored on rotation, the screen shows the whole list and ignores the query. The loaded list should show already narrowed by whatever the field holds.

The search field's TextWatcher calls adapter.getFilter().filter(s) only when the text changes. When the device is online, fetchList runs asynchronously. Its onResponse hands the list to saveList(list) and addList(list) and does nothing else. The user can type while the request is still running. The EditText can also get its text back during state restore after a rotation, and that restore probably fires onTextChanged against an adapter that is still empty. In both cases the filter ran before the data existed. When the data arrives, addList most likely shows the full list, so the screen no longer matches the query in the field.

The offline branch calls getSavedList and addList synchronously inside onCreate. That happens before the user can type and before instance state is restored, so any later text change still filters the saved list. Only the network path needs the fix.

I can apply the field's current text again right after addList in onResponse, through a small private helper. The helper looks up R.id.search the same way onCreate does, which keeps the local in onCreate as it is and avoids a new field. The helper filters only when the field is non-empty. With an empty field nothing new happens, so the usual case behaves exactly as it does today. Another option is for each subclass's addList to filter itself, but that would repeat the logic across every category screen. The timing problem belongs to this base class, so the fix does too. This probably relies on each adapter's filter working against the list that addList just supplied, which is how the TextWatcher already uses it.

For example, the user types "bir" before the response arrives and the server returns 40 rows. Today all 40 rows are shown while "bir" sits in the field. With the change, the filter runs on "bir" once the rows are added, and only matching rows remain. With an empty field both versions show all 40. A test can call addList through the response path with text already in the search field and check the adapter's item count against the filtered count.

@@ -93,6 +93,7 @@
                     saveList(list);
                     if (list != null) {
                         addList(list);
+                        reapplySearch();
                     }
                 } else {
                     showSnackbar(getResources().getString(R.string.no_data));
@@ -122,6 +123,17 @@
         }
     }
 
+    /**
+     * Narrows a freshly fetched list by what the search field already holds, since the query may
+     * have been typed, or restored after a rotation, while the request was still running.
+     */
+    private void reapplySearch() {
+        EditText search = findViewById(R.id.search);
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search.getText());
+        }
+    }
+
     void showSnackbar(String message) {
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
     }
